The tar extractor only understands the 100-byte name field plus the ustar prefix. Archives made by GNU tar or by pax-style writers keep longer paths elsewhere: in a GNU long-name entry, or in a "path" record of a pax extended header placed just before the real entry. Today those helper entries are skipped like any unknown type, and the following file lands under a cut-off name, or a generic one, so resources end up in the wrong place. Extraction should use the full path these formats carry and still apply the usual target-directory check to it.

Right now each header is turned into a path in one fixed way. getString reads the name field at offset 0, 100 bytes long. When the magic at 257 reads "ustar", the 155-byte prefix at 345 is joined in front of it with a slash. Nothing else is ever used as the name. Type '0' or NUL writes a file, '5' makes a directory, and every other type falls into the else branch, where its padded data is skipped.

That last branch is where long paths get lost. GNU tar stores a name longer than 100 bytes as a separate entry of type 'L' just before the real one. That entry has a placeholder name, and its data is the full path ending in a NUL. A pax writer instead emits a type 'x' entry whose data holds records of the form "length key=value\n". The "path" key overrides the name of the next entry.

Both of these are skipped today as unknown types. The real entry that follows then goes through the plain name/prefix logic. For GNU archives its name field holds only the first 100 bytes of the path, and the prefix is not used because GNU headers do not carry the "ustar" magic in that form. So a file whose path is 120 characters gets written under its first 100 characters, possibly with a broken final component. For pax archives the name field holds whatever fallback the writer chose, which is often a shortened or placeholder path.

My plan is to treat 'L' and 'x' as metadata entries that only set a pending name for the next real entry. Before the loop I keep a longName variable, initially null. When a header has one of these types, I read its data into memory, skip the padding, and store the name. Then the loop continues without any path check or file creation, because these entries do not become files.

When the next ordinary header comes, the pending name replaces both the name field and the prefix, and is cleared right away so it applies to exactly one entry. The canonical-path check against destPath then runs on the full name, the same as for any other entry. The type dispatch after that is unchanged.

Placement in the loop matters. size, type and padded have to be known before deciding whether an entry is metadata, so I move the type read and the padded calculation above the name logic. padded still depends only on size. The rounding comment moves with it and stays true: 1000 rounds to 1024, 0 to 0. Reading the data with readFully and then calling skipFully(in, padded - size) mirrors how regular files are consumed now, so stream alignment on block boundaries stays correct.

I also route pax global headers, type 'g', through a plain skip before the name logic. Without that, a 'g' entry sitting between an 'x' and its target would consume the pending name in the else branch and throw it away. Their data stays ignored as before. The only difference is that their placeholder name no longer goes through the path check, which is harmless because nothing is created for them.

For the pax data I write a small parser over the raw bytes rather than decoding the whole block to a String first. The record length counts bytes, not characters, and paths may be UTF-8. The parser reads decimal digits up to the space as the record length and requires the record to reach past that space and end inside the data. It then looks for '=' before the record's last byte, which is the newline. If the key is "path", it decodes the value as UTF-8. A later "path" record wins over an earlier one. A malformed length throws an IOException, the same failure style the extractor already uses for bad entries, and it leaves the archive undeleted because the delete happens only after the loop. Parsing stops at a NUL, so stray padding cannot be mistaken for a record.

Records other than path, such as size, mtime or linkpath, are ignored. Ignoring the pax size record means files over the octal size limit are still unsupported, but that is a separate concern from naming. For the GNU 'L' data I reuse getString over the whole buffer, since it already stops at the first NUL.

Because these entries are read into memory, I cap them with a constant of one mebibyte. Real long-name and pax data is a few hundred bytes at most, and without a cap a corrupted size field would make the code try to allocate an array of that size. Anything bigger throws an IOException naming the size. An empty long name or a pax block without a path record leaves longName as it was, so the entry falls back to its own header fields instead of resolving to the target directory itself.

Here is a worked example. Take an archive with an 'L' entry whose data is "res/fonts/" followed by 110 more characters and a NUL. Then comes a type '0' entry whose name field holds the first 100 bytes of that path, with size 1000. Today the 'L' entry is skipped (its padded size is 512) and the file is written under the 100-byte truncation. With the new code, longName becomes the full 120-character path and the file is created there. The 1000 data bytes and 24 padding bytes are consumed exactly as before.

A second example is a type 'x' entry with data "16 path=abc/def\n". The leading 16 is the record's byte length: two digits, a space, twelve bytes of "path=abc/def" and the newline. The parser yields "abc/def", so the following file is written to dest/abc/def whatever its name field says.

Callers pass a tar file, a destination path and false for deleteTar, and nothing about that changes. Archives that use only short names or the ustar prefix take exactly the old path, because longName stays null for them. I also update the file header comment and the class javadoc so they say that GNU long names and pax paths are honoured.

A test should extract a GNU archive with a path longer than 100 bytes and a pax archive whose path record differs from its name field, and check that each file lands at the full path. It should also check that a pending name is used by one entry only. A long name containing ".." should still be rejected by the target-directory check. A pax record with a length running past the data should throw without deleting the archive.

@@ -1,8 +1,9 @@
 /*
  * Extracts regular files and directories from a tar archive, reading it as 512-byte blocks: a
  * header, then the entry's data padded to whole blocks. Header fields are read at fixed offsets,
- * and the name is joined with the ustar prefix. Each path is checked against the target directory
- * before anything is written, and other entry types are skipped along with their data.
+ * and the name is joined with the ustar prefix, unless a preceding GNU long-name entry ('L') or
+ * pax extended header ('x') supplies the full path. Each path is checked against the target
+ * directory before anything is written, and other entry types are skipped along with their data.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 解压 tar 包（POSIX ustar 格式）
+ * 解压 tar 包（POSIX ustar 格式，支持 GNU 长文件名和 pax 扩展头中的 path）
  */
 public class TarUtils {
     private static final int BLOCK_SIZE = 512;
+    // Upper bound for long-name and pax header data, which is read into memory.
+    private static final int MAX_META_SIZE = 1024 * 1024;
 
     /**
      * 把 tar 包解压到 destDir（不存在则创建）
@@ -36,6 +39,8 @@
         try {
             byte[] header = new byte[BLOCK_SIZE];
             byte[] buf = new byte[BLOCK_SIZE];
+            // Full path from a preceding 'L' or 'x' entry, used by the next real entry only.
+            String longName = null;
             while (true) {
                 try {
                     // Reading stops at the end of the file or at the first all-zero block; a
@@ -47,22 +52,44 @@
                 if (isZeroBlock(header)) {
                     break;
                 }
-                String name = getString(header, 0, 100);
-                // POSIX ustar 的 prefix 字段（GNU 格式在此处存放其他内容）
-                String prefix = getString(header, 257, 6).equals("ustar") ? getString(header, 345, 155) : "";
-                if (!prefix.isEmpty()) {
-                    name = prefix + "/" + name;
-                }
                 long size = parseOctal(header, 124, 12);
                 byte type = header[156];
+                // Rounds up to whole blocks: size 1000 gives 1024, so 24 padding bytes are skipped
+                // after the data, and size 0 gives 0.
+                long padded = (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+                // GNU 'L' carries the next entry's full name as its data; a pax 'x' header may
+                // carry it as a "path" record. Neither becomes a file itself.
+                if (type == 'L' || type == 'x') {
+                    byte[] data = readData(in, size);
+                    skipFully(in, padded - size);
+                    String path = type == 'L' ? getString(data, 0, data.length) : parsePaxPath(data);
+                    if (path != null && !path.isEmpty()) {
+                        longName = path;
+                    }
+                    continue;
+                }
+                // pax global headers are skipped without consuming a pending long name.
+                if (type == 'g') {
+                    skipFully(in, padded);
+                    continue;
+                }
+                String name;
+                if (longName != null) {
+                    name = longName;
+                    longName = null;
+                } else {
+                    name = getString(header, 0, 100);
+                    // POSIX ustar 的 prefix 字段（GNU 格式在此处存放其他内容）
+                    String prefix = getString(header, 257, 6).equals("ustar") ? getString(header, 345, 155) : "";
+                    if (!prefix.isEmpty()) {
+                        name = prefix + "/" + name;
+                    }
+                }
                 File entry = new File(dest, name);
                 // 防止条目路径跳出目标目录
                 if (!(entry.getCanonicalPath() + File.separator).startsWith(destPath)) {
                     throw new IOException("tar entry outside target dir: " + name);
                 }
-                // Rounds up to whole blocks: size 1000 gives 1024, so 24 padding bytes are skipped
-                // after the data, and size 0 gives 0.
-                long padded = (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
                 // Type '0' or NUL is a regular file and '5' is a directory; links and all other
                 // types are not created.
                 if (type == '0' || type == 0) {
@@ -96,6 +123,45 @@
         }
     }
 
+    /**
+     * Returns the value of the last "path" record in pax extended header data, or null. Each
+     * record is "length key=value\n", where length counts the whole record in bytes.
+     */
+    private static String parsePaxPath(byte[] data) throws IOException {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            int len;
+            try {
+                len = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad pax record in tar");
+            }
+            // The record must reach past the space and end inside the data.
+            if (len <= space - pos + 1 || pos + len > data.length) {
+                throw new IOException("bad pax record in tar");
+            }
+            // The record's last byte is its newline.
+            int end = pos + len - 1;
+            int eq = space + 1;
+            while (eq < end && data[eq] != '=') {
+                eq++;
+            }
+            if (eq < end) {
+                String key = new String(data, space + 1, eq - space - 1, StandardCharsets.UTF_8);
+                if (key.equals("path")) {
+                    path = new String(data, eq + 1, end - eq - 1, StandardCharsets.UTF_8);
+                }
+            }
+            pos += len;
+        }
+        return path;
+    }
+
     private static boolean isZeroBlock(byte[] block) {
         for (byte b : block) {
             if (b != 0) {
@@ -144,4 +210,13 @@
             n -= skipped;
         }
     }
+
+    private static byte[] readData(DataInputStream in, long size) throws IOException {
+        if (size > MAX_META_SIZE) {
+            throw new IOException("tar metadata entry too large: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        in.readFully(data);
+        return data;
+    }
 }
